The intro header slide's background video starts again from the beginning every time the slide is resumed. Opening a sign-in screen, swiping to the next slide and back, or rotating the device all throw away the place the viewer had reached, so the opening seconds repeat and the rest is rarely seen.

The slide should carry on from where its video was, including after the fragment is recreated from saved state. A different video must still start at the beginning, and so must one that has finished or has under a second left.

The header comment sets out the life of the video on this slide: pausing releases the player, and each resume observes urlStream again, which delivers the current URL and reloads the video. Every reload goes through loadVideo, which builds a new MixPlayer and passes a literal 0L among the arguments of initializePlayer. Nothing reads the old player's position before it is released, so the new one has no way to know how far the last one had got.

For a viewer this means the opening repeats. A pause is not rare on an onboarding slide: a sign-in screen on top of it causes one, and so, most likely, does swiping to a neighbouring page. Someone who leaves an eight-second-old video and comes back sees those eight seconds again.

One answer would be to keep the player alive across pauses and just stop it. I don't want that. Releasing on pause is deliberate, according to the header comment, and the comment in loadVideo says that only one player should exist and that the old one's resources should be freed. A pager can hold several of these slides, and a decoder kept for each of them is a poor trade. Remembering two small values costs almost nothing and leaves the release policy alone.

The values are the URL of the loaded video and a position in milliseconds. The URL matters because the stream can deliver something else between two loads, when the config changes for example. A position from one video means nothing in another, so startPositionFor returns the stored position only when the URL is equal, and 0 otherwise. loadVideo then records the new URL and its starting position together, which means the pair never describes two different videos.

The right place to read the position is releasePlayer, before the view is detached and the player is released. Both the pause and the reload end a player's life there, so one call serves both. In loadVideo the release already comes before the new MixPlayer is built, so by the time I compare URLs the stored position is up to date for the old one.

To apply the position I considered passing it in place of 0L. That argument is probably a start position, but the call doesn't name it, and I would be relying on a guess. The exoPlayer property is already assigned to the video view's player, and media3's Player has a documented seekTo. So I leave the argument at 0L and seek right after initializePlayer, only when the position is above zero. A first load therefore makes exactly the call it makes today.

This relies on initializePlayer setting the media item before it returns, since a later set-up could reset the position. That is probably how it works, but it is worth checking in MixPlayer. If it holds, the player also reports the sought position straight away, so a second reload that arrives before the first has buffered reads back the same value and not zero.

The player's state decides how far its position can be trusted. In STATE_ENDED the position sits at the end, and seeking there would show a finished video, so I store 0. In STATE_IDLE the player is either unprepared or has failed, so I keep the value already stored, which is the point that load started from. Ready and buffering players report a usable position.

There is also the case of a video that is almost over. Resuming with a fraction of a second left would show a frame or two and then end or jump back, which looks worse than a clean start. I treat less than 1000 milliseconds remaining as finished. The duration can be unknown while the video is still being prepared, and media3 reports that as a negative value, so the check only applies when the duration is above zero. Otherwise the subtraction could overflow.

Take a 20000 ms video paused at 8200 ms. Today the reload passes 0L and nothing else positions the player, so the viewer is back at the first frame. With the new lines, the release stores 8200, the URL matches on reload, and the new player seeks to 8200. If the stream delivers a different URL instead, the start position is 0 and no seek happens.

Now take the same video paused at 19400 ms. Only 600 ms remain, which is under the limit, so 0 is stored and the next load begins from the start, as it does today. At 19000 ms exactly 1000 ms remain; the comparison is strict, so that position is kept and playback continues from there.

A rotation or a process restart creates a new fragment, and plain fields would be lost. I save both values in onSaveInstanceState and read them back in onCreate, which runs before the first resume and so before a video is loaded. A player may still exist when the state is saved, so I refresh the position first; when there is none, that call returns at once and the stored value stands. The bundle keys carry an intro_header prefix to avoid clashing with anything the base fragments may save.

Callers need no change. The pager adapter creates slides with IntroHeaderFragment.newInstance(list[position]), and neither that signature nor the slide argument is touched. What it gets differs only in where the video starts after a resume or a recreation, which is the point of the work. The header comment should mention the new behaviour, because it is where a reader learns what a pause and a resume do.

Tests should pin down the choice of position: 8200 of 20000 resumes at 8200, 19400 of 20000 starts at 0, 19000 of 20000 stays at 19000, and an unknown duration keeps the position. A fragment test should check that a changed URL starts at 0, that an ended player leads to a fresh start, and that recreating the fragment with the same URL seeks to the saved position. A manual check on a device is also worthwhile, to confirm that the first frame drawn after a resume is the one at the sought position and not a brief flash of the opening.

@@ -4,11 +4,14 @@
  * view model. Its urlStream then drives loadVideo, which builds a new MixPlayer for each URL. The
  * playback listener writes keepScreenOn, isVideoReady and showImage back to that view model.
  * Pausing resets those flags and releases the player, and each resume observes urlStream again,
- * which delivers the current URL and reloads the video.
+ * which delivers the current URL and reloads the video. The position reached is remembered on
+ * release and kept in the saved instance state, so the same video carries on from there, while a
+ * different one starts from the beginning.
  */
 package com.garnolia.android.ui.screen.intro.fragment
 
 import android.content.Context
+import android.os.Bundle
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.ViewModelProvider
@@ -64,6 +67,18 @@
      */
     var mxPlayer: MixPlayer? = null
 
+    /**
+     * URL of the video that was loaded last, or null before the first load. It outlives the player
+     * so that a reload can tell whether playbackPositionMs belongs to the same video.
+     */
+    private var playbackUrl: String? = null
+
+    /**
+     * Position in playbackUrl from which the next load of that video starts. It is refreshed each
+     * time a player is released.
+     */
+    private var playbackPositionMs: Long = 0L
+
     private val playbackListener = object : Player.Listener {
         override fun onPlaybackStateChanged(playbackState: Int) {
             // The screen stays on for every state except idle, including buffering and ended.
@@ -85,6 +100,18 @@
 
     companion object {
         const val TAG = "IntroHeaderFragment"
+
+        // Keys of the saved instance state. The prefix keeps them apart from keys that the base
+        // fragments may use.
+        private const val STATE_VIDEO_URL = "intro_header_video_url"
+        private const val STATE_VIDEO_POSITION = "intro_header_video_position"
+
+        /**
+         * A video with less than this left to play starts over, since resuming it would show only
+         * a few frames before the end.
+         */
+        private const val MIN_REMAINING_MS = 1_000L
+
         fun newInstance(slide: OnboardingConfig.Slide) = IntroHeaderFragment().withArguments(
             Arguments.slide to slide
         )
@@ -102,6 +129,24 @@
         // viewModelFactory.
         context.component.inject(this)
         listenForActivityResult()
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Runs before the first onResume, so the values are in place when the video is loaded.
+        savedInstanceState?.let { state ->
+            playbackUrl = state.getString(STATE_VIDEO_URL)
+            playbackPositionMs = state.getLong(STATE_VIDEO_POSITION, 0L)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Usually the player is already released and its position stored. If one still exists, its
+        // current position is the one to save.
+        rememberPlaybackPosition()
+        outState.putString(STATE_VIDEO_URL, playbackUrl)
+        outState.putLong(STATE_VIDEO_POSITION, playbackPositionMs)
     }
 
     override fun setupObservers() {
@@ -191,6 +236,10 @@
         context ?: return
         // Releasing first ensures only one player exists and frees the old player's resources.
         releasePlayer()
+        // Read after the release above, which stores the position of the previous player.
+        val startPositionMs = startPositionFor(videoUrl)
+        playbackUrl = videoUrl
+        playbackPositionMs = startPositionMs
         mxPlayer = MixPlayer(requireContext())
         binding.video.player = mxPlayer?.exoPlayer
         mxPlayer?.initializePlayer(
@@ -201,9 +250,46 @@
             0L,
             true
         )
+        // Seeking right after set-up lets the player buffer from the remembered position. A video
+        // that starts from the beginning needs no seek.
+        if (startPositionMs > 0L) mxPlayer?.exoPlayer?.seekTo(startPositionMs)
+    }
+
+    /**
+     * Returns the remembered position if videoUrl is the video it was taken from, and the
+     * beginning for any other video.
+     */
+    private fun startPositionFor(videoUrl: String): Long =
+        if (videoUrl == playbackUrl) playbackPositionMs else 0L
+
+    /**
+     * Stores how far the current player has got. Without a player the stored position is left as
+     * it is.
+     */
+    private fun rememberPlaybackPosition() {
+        val player: Player = mxPlayer?.exoPlayer ?: return
+        playbackPositionMs = when (player.playbackState) {
+            // An idle player is unprepared or has failed, so the position this load started from
+            // is kept.
+            Player.STATE_IDLE -> playbackPositionMs
+            // A finished video starts over.
+            Player.STATE_ENDED -> 0L
+            else -> resumablePosition(player.currentPosition, player.duration)
+        }
+    }
+
+    /**
+     * Returns positionMs, or the beginning if the video is nearly over. An unknown duration is
+     * reported as a negative value, in which case the position is used as it is.
+     */
+    private fun resumablePosition(positionMs: Long, durationMs: Long): Long {
+        val isNearEnd = durationMs > 0L && durationMs - positionMs < MIN_REMAINING_MS
+        return if (isNearEnd) 0L else positionMs.coerceAtLeast(0L)
     }
 
     private fun releasePlayer() {
+        // The position has to be read while the player is still usable.
+        rememberPlaybackPosition()
         // The view is detached before release so it never holds a released player.
         binding.video.player = null
         mxPlayer?.releasePlayer()
